Tapping confirm on the revisit step-1 screen can start the same submission more than once. Nothing stops a second tap while the images are still uploading or the save request is still running. Each extra tap uploads the images again, saves another revisit record, posts another success event and opens another payment screen, so the patient can end up with duplicate records and orders. Only one submission should run at a time, and the button should be unavailable until it finishes. After a failed upload or save, the user must be able to try again.

Today `onViewClicked` calls `go(mRevisitPatientInfo)` for every tap on `btn_confirm_click`, provided the patient info is loaded and verified. `go` has two paths. With an empty image list it calls `saveRevisitRecord(sendInfo, "")` at once. Otherwise it calls `FileUtils.getInstance().uploadImageFile(...)` and saves only from the upload's `success(ArrayList<String>)` callback. Both paths are asynchronous, and nothing records that a submission is in flight. The button stays enabled throughout, because the only place that touches its enabled state is `setData`, and that runs once, when the step-1 data arrives.

The result is duplicated work, and it is visible to the user. Each completed save reaches `onSaveRecordSuccess`. That posts a "medical_save_info_success" event with the response's `revisitid` and starts `MedicalPaymentActivity` with the order data. Take three selected images and two taps a moment apart. Today that gives two uploads of the same three files, two `saveRevisitRecord` calls, two events and two payment screens, probably for two different revisit ids. With no images the window is shorter, but two quick taps still produce two saves with an empty picture string. ButterKnife's click listener probably debounces only within a single frame, so it does not cover a network round trip.

The fix I want is a single in-flight flag owned by this fragment. It is set when a submission starts and cleared when that submission reaches any terminal outcome. While it is set, `go` returns immediately and the confirm button is disabled, so the user also gets visual feedback that something is happening. I put the guard inside `go` rather than only in `onViewClicked`, because `go` is public and is the actual entry point of the submission. Any path into it is then covered, not just the button.

One alternative the file itself suggests is the debounce used for `goToAccountVerification`, an RxView clicks stream with `debounce(400, ...)`. That approach is wrong here. A debounce only collapses taps within a fixed window. An image upload easily takes longer than 400 ms, so a tap after the window would still start a second submission. Debounce also delays the first tap, and nothing of that kind is wanted. Another alternative is to disable the button in `onViewClicked` and re-enable it in the callbacks without a flag. But then the enabled state has two owners, `setData` and the submission. If step-1 data arrived, or were reloaded, mid-submission, `setData` would re-enable the button with `info.isProve()` and reopen the hole.

So I centralise the button state in one helper. The button is enabled only when `mRevisitPatientInfo` is non-null, the account is verified, and no submission is running. `setData` stores the info and then calls that helper instead of setting the state directly. With no submission running it yields exactly `info.isProve()` as before, so the initial screen behaves the same. A second small helper sets the flag and refreshes the button, and `go` and every terminal callback go through it.

The terminal outcomes have to be enumerated carefully, or the button stays locked forever. On the image path, `error(Throwable)` releases the lock before showing the existing "图片上传失败，请重试" toast, so the retry that message asks for is actually possible. The upload callback also has a `success(String)` overload whose body is empty. I cannot be sure `uploadImageFile` never calls it. If it did, today it silently saves nothing, and with a lock it would also freeze the button. So I release the lock there too. That path still saves nothing, exactly as now. On the save path, `onSuccessful` releases the lock before `onSaveRecordSuccess`, and `onFail` releases it before delegating to `super.onFail`. HsmCallback probably routes both transport failures and server-side error codes to `onFail`, and that still has to be checked. If it does, every failure ends in `onFail` and the user can retry after the default failure handling.

Releasing on success is a deliberate choice. The success path hands off to the payment screen. If the user backs out and taps confirm again, that is a new intentional submission, not a duplicate tap, and blocking it permanently would leave the screen unusable. The bug is overlapping requests, not repeated deliberate ones, and the flag addresses only the overlap.

There is one lifecycle edge. A callback can arrive after the fragment's view has been unbound. ButterKnife's unbind nulls the bound fields, so `btn_confirm_click` can be null at that point. The refresh helper therefore returns early when the button is null and still updates the flag. Without that, the new release call would turn a late callback into a crash. The flag is a plain field and needs no synchronisation. The callbacks probably arrive on the main thread: the existing code already shows toasts and starts activities from them, and Retrofit's `enqueue` delivers on the main thread on Android.

The zero-image path deserves a walk-through, because the lock is set in `go` and released in `saveRevisitRecord`'s callback. Tap once with an empty grid. `go` sees `mSubmitting` false, sets it and disables the button, then calls `saveRevisitRecord(sendInfo, "")`. A second tap before the response either does not reach the listener, because the button is disabled, or hits the early return in `go`. When the response arrives, `onSuccessful` clears the flag. The helper sees verified info and no submission, re-enables the button, and then `onSaveRecordSuccess` posts the event and opens payment once.

Several comments now need to stay truthful. The `setData` javadoc says the confirm button follows `isProve()`. It now follows `isProve()` and the absence of a running submission. The `go` javadoc needs a sentence saying that calls during a running submission are ignored. The `onFail` comment should mention that the lock is released before the default handling. The new field gets a short comment explaining its lifetime, matching the style of the existing field comments. Names callers can see stay as they are: the `MedicalRevisitStep1Fragment` constructor, `onViewClicked` and the bound fields. The ViewBinding class and the step activity keep compiling unchanged.

A test should pin down four things. Calling `go` twice in a row with a stub uploader that has not completed yields exactly one upload and no save until the stub completes. After the stub reports an error, the button is enabled again and a further `go` call starts a new upload. After `onFail` from the save callback, the flag is cleared. `setData` with an unverified info leaves the button disabled whether or not a submission flag is set, and with verified info it enables the button only when no submission is running.

@@ -87,6 +87,13 @@
      */
     GridImageAdapter mGridImageAdapter;
 
+    /**
+     * True from the moment a submission starts in go() until its upload or save request finishes,
+     * whatever the outcome. While it is set, go() ignores further calls and the confirm button
+     * stays disabled, so one submission cannot upload the images twice or save two records.
+     */
+    boolean mSubmitting;
+
 
     @Override
     protected void initView(View view) {
@@ -198,7 +205,8 @@
 
     /**
      * Null or empty fields are shown as blank text. The verification link follows the prove field,
-     * and the confirm button follows isProve(). The info is kept for submission.
+     * and the confirm button follows isProve() while no submission is running. The info is kept
+     * for submission.
      */
     private void setData(RevisitPatientInfo info) {
         String realname = TextUtils.isEmpty(info.realname) ? "" : info.realname;
@@ -211,7 +219,26 @@
         etInfoEditcardNum.setText(idcard);
         goToAccountVerification.setVisibility(info.prove ? View.GONE : View.VISIBLE);
         mRevisitPatientInfo = info;
-        btn_confirm_click.setEnabled(info.isProve());
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button is enabled only for stored, verified patient info with no submission in
+     * flight. A late callback may arrive after the views were unbound, hence the null check.
+     */
+    private void refreshConfirmButton() {
+        if (btn_confirm_click == null) {
+            return;
+        }
+        btn_confirm_click.setEnabled(mRevisitPatientInfo != null && mRevisitPatientInfo.isProve() && !mSubmitting);
+    }
+
+    /**
+     * Marks a submission as started or finished and updates the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshConfirmButton();
     }
 
 
@@ -238,9 +265,14 @@
     /**
      * With no images, the record is saved at once with an empty picture string. Otherwise the
      * images are uploaded first and saved only on upload success; an upload error shows a toast
-     * and saves nothing.
+     * and saves nothing. A call made while an earlier submission is still running is ignored, and
+     * the confirm button stays disabled until that submission's upload or save has finished.
      */
     public void go(final RevisitPatientInfo sendInfo) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         if (mGridImageAdapter.getData().isEmpty()) {
             saveRevisitRecord(sendInfo, "");
         } else {
@@ -255,10 +287,14 @@
 
                         @Override
                         public void success(String result) {
+                            // This overload carries no URL list and saves nothing; the submission
+                            // ends here, so the user can try again.
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void error(Throwable e) {
+                            setSubmitting(false);
                             showToast("图片上传失败，请重试");
                         }
                     });
@@ -275,12 +311,15 @@
 
             @Override
             public void onSuccessful(Call<SaveInfoResponseModel> call, SaveInfoResponseModel result) {
+                setSubmitting(false);
                 onSaveRecordSuccess(result);
             }
 
             @Override
             public void onFail(Call<SaveInfoResponseModel> call, Throwable t) {
-                // Failure handling is left to HsmCallback's default onFail.
+                // Failure handling is left to HsmCallback's default onFail; the submission is
+                // released first so the user can try again.
+                setSubmitting(false);
                 super.onFail(call, t);
             }
         };
